In execution mode 6, the location test waits for flight mode to go off and then carries on by itself. That wait ends as soon as the screen is paused, and it never picks up again. A user who leaves to turn flight mode off in the system settings comes back to an alert that does nothing until OK is tapped. The alert also offers no way to reach those settings.

Let the user open the flight-mode settings from the alert, and have the wait continue on return: move on if flight mode is off, ask again if it is still on. A wait that is over must not come back. Other execution modes stay as they are.

The wait for flight mode is built around one runnable, `m_handlerTask`, which posts itself on `m_handler` every 1000 ms, and one alert held in `dialog`. When the runnable sees flight mode off, it cancels its pending post, dismisses the alert and calls `checkGpsEnabled`. That works as long as the screen stays in front, for example when flight mode is switched off from the quick settings panel, which normally does not pause the activity.

The weak point is `onPause`. If `testState` is `HANDLER_STARTED`, it removes the callback and moves the state to `STARTED`. Nothing in `onResume` looks at that state, and the comment in `onPause` admits as much: the poll is not restarted, and only the OK button re-checks. The full settings screen is the obvious place to turn flight mode off, and going there is exactly what pauses the fragment. So the automatic wait fails on the route most people are likely to take.

Take a user who taps Start with flight mode on, leaves for the settings 2.4 seconds later, turns it off and returns at 12 seconds. Under the present lines the checks run at about 0, 1 and 2 seconds, the one due at 3 seconds is cancelled, and the state becomes `STARTED`. On return nothing is queued. The alert still asks for something the user has already done, and it stays until OK is tapped.

With the new lines, `onResume` finds `STARTED`, sets `HANDLER_STARTED` again and posts the same task without delay. The task sees flight mode off, and `continueAfterFlightMode` stops the poll, closes the alert and calls `checkGpsEnabled`. If flight mode is still on, the task posts itself again for 1000 ms later, and the wait is as alive as it was before the user left.

I reuse `testState` instead of adding another flag, because `STARTED` already means a poll that was interrupted by a pause. The catch is that the state is never reset today when the wait ends. After the poll finishes, or after OK finds flight mode off, it stays `HANDLER_STARTED`, so the next pause turns it into `STARTED` although nobody is waiting any more. That is harmless while `onResume` ignores it, but it becomes a bug once `onResume` acts on it.

Concretely, flight mode goes off, the location checks run, and the user later leaves the screen and comes back. A naive restart would run `checkGpsEnabled` a second time without anyone asking, and that could open another prompt or move the test on. So every way out of the wait has to go through one method, `stopFlightModePoll`, which removes the callback and returns the state to `LAUNCHED`. That covers the poll succeeding, OK with flight mode off, the skip button, and `finishFragment`.

`finishFragment` matters most here. It cancels the callback but leaves the state alone, so a finished fragment that still receives a pause and a resume would start polling again after its listener is gone. Calling `stopFlightModePoll` there closes that gap. I reset the state only from `HANDLER_STARTED` or `STARTED`, so a fragment finished before any wait began keeps whatever value it had. I leave the alert alone in that method, because dismissing it there is a separate question.

In `onResume` I post the task; I do not call `run` directly. When flight mode is off the task goes straight into the location checks, which probably end in the host swapping fragments. Starting that while the fragment manager is still bringing this fragment to the resumed state is asking for trouble. One trip through the handler lets the resume finish first, and the user cannot notice the difference.

For the way into the settings I use the alert's neutral button, labelled with the existing `sdk__generic_setting` text. OK keeps its meaning of checking again, and skip stays the negative button under the same visibility rule. The button tries `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and falls back to `Settings.ACTION_SETTINGS` if nothing resolves it. I launch with plain `startActivity`, since `onResume` is all the signal I need, and a new request code would only hand the host a result it does not know.

Tapping any alert button closes the alert, so someone who opens the settings and returns with flight mode still on would otherwise face a screen with no message. The task therefore shows the alert whenever flight mode is on and no alert is visible. This also covers the first run after Start, so the separate show call in `onClick` goes away. A user who merely locked the phone returns to the alert that is still up, and no second one is stacked on it.

There is a short gap between tapping the settings button and `onPause` arriving. A poll that fires in that gap would find no alert showing and put one up just as the settings open. `openFlightModeSettings` therefore calls `pauseFlightModePoll` itself before launching. The later `onPause` finds `STARTED` and does nothing more, and `onResume` picks the wait up as usual. `onPause` uses the same method, so there is one definition of a paused wait.

I considered listening for the system's airplane-mode broadcast instead of polling. It would mean registering and unregistering a receiver alongside the same pause and resume handling, and it would still need a check on return for a change made while the receiver was off. The poll already does the job while the screen is in front, so the smaller step is to let it survive a pause. I also leave the other execution modes with their information alert, where the user taps Start again.

`isUserNavigateToSetting` deserves care. `onResume` uses it to clear `isPause`, and the host may well read it too, so setting it for a flight-mode visit could make that visit look like a location one. I leave it untouched and say so in its comment. I also record no setting action for flight mode, since that would put a new key into whatever consumes those actions. `InstructionFragmentProvider` creates `FragmentLocationInstruction` with the no-argument constructor, and that is unaffected, as are the names of the public fields.

Tests should pin the state transitions: a wait that is paused and resumed goes `HANDLER_STARTED`, `STARTED`, `HANDLER_STARTED`, and runs `checkGpsEnabled` once when flight mode is off on return. With flight mode on, returning from the settings button shows exactly one alert, and returning from a plain pause adds none. After success, skip or `finishFragment`, a pause and resume must post nothing. By hand, it still has to be checked that `applyColorToAlertButtons` gives the neutral button a readable colour.

@@ -57,14 +57,15 @@
     public TextView textView_sdk_test_instruction_2, textView_sdk_test_title, textView_sdk_test_instruction, textView_sdk_skip;
     public Button button_sdk_next;
     /**
-     * Holds only the flight-mode alert, so the polling task and the Start handler can dismiss
-     * whichever copy is currently visible.
+     * Holds only the flight-mode alert, so the polling task can tell whether a copy is currently
+     * visible and dismiss it.
      */
     public AlertDialog dialog;
     public LottieAnimationView animationView;
     /**
      * Set to LAUNCHED in showInstructionDialog and HANDLER_STARTED while flight mode is being
-     * polled; onPause moves it from HANDLER_STARTED to STARTED when it cancels the poll.
+     * polled. STARTED means the poll is on hold because the user left the screen; onResume moves
+     * it back to HANDLER_STARTED. It returns to LAUNCHED once the wait for flight mode is over.
      */
     public TestState testState;
     /**
@@ -87,8 +88,9 @@
      */
     public boolean isPause = false;
     /**
-     * Set when a settings screen or the GPS prompt is launched, and cleared when the user declines
-     * a location or GPS dialog.
+     * Set when a location, GPS or network settings screen or the GPS prompt is launched, and
+     * cleared when the user declines a location or GPS dialog. Opening the flight-mode settings
+     * leaves it unchanged.
      */
     public boolean isUserNavigateToSetting = false;
     /**
@@ -268,38 +270,7 @@
                 // Only execution mode 6 polls for flight mode; other modes show an information
                 // alert, and the user must tap Start again after turning it off.
                 if (new JsonUtil().getExecutionMode(getContext()) == 6) {
-                    if (dialog != null && dialog.isShowing()) {
-                        // The old alert is dismissed first, so the dialog field points at the one
-                        // shown next.
-                        dialog.dismiss();
-                    }
-                    showFlightModeTurnOffAlert();
-
-                    testState = TestState.HANDLER_STARTED;
-
-                    m_handlerTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task re-posts itself before checking, and the removeCallbacks
-                            // below cancels that pending post. For example, with flight mode
-                            // turned off at 2.5 s, the run at 3 s sees it off, cancels the 4 s
-                            // run, closes the alert and continues.
-                            m_handler.postDelayed(m_handlerTask, 1000L);
-                            //check is flight mode is on or off
-                            if (!(new AppUtils(getContext()).isFlightModeON(getActivity()))) {
-                                //here it is checked for gps and location setting
-                                m_handler.removeCallbacks(m_handlerTask);
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                checkGpsEnabled();
-                            }
-                        }
-                    };
-                    // The first check runs at once on this thread rather than after a one-second
-                    // delay.
-                    m_handlerTask.run();
+                    startFlightModePoll();
                 } else {
                     // Without polling, this alert only informs the user and nothing resumes
                     // automatically.
@@ -341,20 +312,19 @@
             if ((new AppUtils(getContext()).isFlightModeON(getContext()))) {
                 showFlightModeTurnOffAlert();
             } else {
-                if (null != m_handler) {
-                    m_handler.removeCallbacks(m_handlerTask);
-                }
-                checkGpsEnabled();
+                continueAfterFlightMode();
             }
         });
+
+        // Closes the alert and leaves the screen; the poll shows the alert again after the return
+        // if flight mode is still on.
+        alertBuilder.setNeutralButton(getString(R.string.sdk__generic_setting), (dialog, which) -> openFlightModeSettings());
 
         // Relies on jsonUtil having been created in setupUI; the skip button appears only when the
         // skip link is configured as visible.
         if (jsonUtil.isSkipVisible(getContext())) {
             alertBuilder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialog, which) -> {
-                if (null != m_handler) {
-                    m_handler.removeCallbacks(m_handlerTask);
-                }
+                stopFlightModePoll();
                 if (mListener != null) {
                     // This skip path reports code 124 to the listener and records no setting
                     // action.
@@ -574,18 +544,96 @@
         super.onPause();
 
         isPause = true;
-        // Stops the flight-mode poll while paused; onResume does not restart it, but the alert's
-        // OK button still re-checks flight mode.
+        // Holds the flight-mode poll while paused; onResume picks it up again.
+        pauseFlightModePoll();
+    }
+
+    /**
+     * Waits for flight mode to go off, checking once a second. While it is on, the task keeps the
+     * alert visible; once it is off, the location checks run.
+     */
+    private void startFlightModePoll() {
+        // Cancels an earlier task first, since the field is about to point at a new one.
+        stopFlightModePoll();
+
+        m_handlerTask = new Runnable() {
+            @Override
+            public void run() {
+                if (new AppUtils(getContext()).isFlightModeON(getContext())) {
+                    // No alert is visible on the first run, or after the user left through the
+                    // alert's settings button.
+                    if (dialog == null || !dialog.isShowing()) {
+                        showFlightModeTurnOffAlert();
+                    }
+                    m_handler.postDelayed(m_handlerTask, 1000L);
+                } else {
+                    continueAfterFlightMode();
+                }
+            }
+        };
+        testState = TestState.HANDLER_STARTED;
+        // The first check runs at once on this thread rather than after a one-second delay.
+        m_handlerTask.run();
+    }
+
+    /**
+     * Puts a running poll on hold until onResume; does nothing when no poll is running.
+     */
+    private void pauseFlightModePoll() {
         if (testState == TestState.HANDLER_STARTED) {
             m_handler.removeCallbacks(m_handlerTask);
             testState = TestState.STARTED;
         }
     }
 
+    /**
+     * Ends the wait for good. Resetting testState keeps onResume from reviving a finished poll.
+     */
+    private void stopFlightModePoll() {
+        if (null != m_handler) {
+            m_handler.removeCallbacks(m_handlerTask);
+        }
+        if (testState == TestState.HANDLER_STARTED || testState == TestState.STARTED) {
+            testState = TestState.LAUNCHED;
+        }
+    }
+
+    /**
+     * Flight mode is off: ends the wait, closes the alert and goes on to the location checks.
+     */
+    private void continueAfterFlightMode() {
+        stopFlightModePoll();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        checkGpsEnabled();
+    }
+
+    private void openFlightModeSettings() {
+        // Held here already, so that no check shows the alert again before onPause arrives.
+        pauseFlightModePoll();
+
+        // Falls back to the general settings screen when no activity resolves the flight-mode
+        // settings intent. No result is needed, because onResume continues the wait.
+        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // isPause is cleared only after a settings visit; otherwise it stays true after resuming.
+        // Posted rather than run directly, so that the resume is complete before the check can
+        // move the test on.
+        if (testState == TestState.STARTED) {
+            testState = TestState.HANDLER_STARTED;
+            m_handler.post(m_handlerTask);
+        }
+        // isPause is cleared only after a visit that set isUserNavigateToSetting; otherwise it
+        // stays true after resuming.
         if (isPause) {
             if (isUserNavigateToSetting) {
                 isPause = false;
@@ -834,9 +882,7 @@
             // Text-to-speech is stopped and the poll cancelled before the listener is dropped, so
             // no pending task can call checkGpsEnabled later.
             dismissTextToSpeech();
-            if (m_handler != null) {
-                m_handler.removeCallbacks(m_handlerTask);
-            }
+            stopFlightModePoll();
             // With the listener null, the guarded listener calls in clickNext, clickSkip and the
             // skip buttons do nothing after this point.
             mListener = null;
